The theme screen tests only cover the happy paths: one tap squarely on a colour cell, padding set once to 10, and a rightward drag on the padding bar. Several behaviours a user relies on have no coverage.

- A tap that lands between cells must leave the theme colour alone.
- Padding set on the bar must still be there when the screen is opened again.
- A padding of 0 must give the icon its full share.
- A leftward drag on the bar must lower the padding without turning the pager.

These cases should be pinned down so that regressions in hit-testing, persistence or gesture routing show up.

The test class exercises the theme screen through real touch sequences. There are three cases today.

The first taps the centre of grid cell 7 and checks that "FFFFFF" reaches the launcher, a registered TextStyleable and the calendar widget's stroke paint.

The second stores a padding of 4 and turns to page 1 with a hand-rolled down/move/up sequence. It then sets the bar to 10 and checks the settings, `page.themeConfig.iconPadding` and the drawn bounds of a dock shortcut's icon.

The third flings to page 1 through the root view and drags the bar rightward from 30px inside its left end. It checks that the pager stays on page 1 and that the progress rises above 10. Finally it flings back to page 0 beside the bar.

Each case covers one direction or one value. The grid test hits only the exact centre of a cell, so nothing shows what happens in the 0.02 × gridWidth gap that the test itself measures between rows. A hit test that rounded each cell's bounds outward, or picked the nearest cell, would pass today.

The padding tests have similar gaps. They only move the padding upward and only to 10 or above. Nothing checks the lower bound, where the icon should be exactly `size * 70 / 100` wide. Nothing checks a leftward drag, which is the direction in which a ViewPager is most likely to steal the gesture when the user is on page 1. Nothing checks that a value set on the bar is read back when the screen opens again, as opposed to the screen only reading a value seeded directly into `Launcher.settings`.

I want four new cases. Each one rests on something the file already measures or already does.

First, a tap between cells. The gap is measured from `first.bottom` to `eighth.top`, and halfway down it, under cell 0's centre, lies in no cell. A tap one half-gap below the last row, under cell 13's centre, also lies in no cell: cell 13 is in the second and last row, given 14 cells at seven to a row. Both taps must leave `launcher.getThemeColor()` at whatever it was before and must not reach the recorder.

I deliberately do not probe the horizontal spacing between cells 0 and 1. The file never establishes that such a gap exists, and a tap on a shared edge would test nothing meaningful.

Second, reopening. I set the bar to 10 on one opened screen and open the theme screen again with `FontSettingsTest.open(launcher, 2)`. I turn to page 1 and expect the new bar to show 10, with the setting still at 10. I leave `themeConfig` out of that case. Whether a freshly opened page rebuilds it from settings is probably true but is not something the existing tests establish. The bar reading the setting at open time is already established by the second test's starting value of 4.

Third, a padding of 0. I seed 4 first so that `setProgress(0)` is a real change; a SeekBar ignores setting its current value, so seeding 0 would prove nothing. I expect 0 in the settings and in `page.themeConfig.iconPadding`. After a draw, the icon should be `size * 70 / 100` wide. With iconSize 100 that gives 70, against 50 under the existing padding-10 assertion.

To be sure the shape follows each change rather than caching its first draw, I then set 10 and draw again. I expect the same `size * 70 / 100 - 2 * (size * 10 / 100)` as the existing case: 50 for iconSize 100.

Fourth, the leftward drag. I seed 10 and turn to page 1. I drag from 30px inside the bar's left end, 600px to the left, at the bar's vertical middle, through the root view so every parent's interception runs.

The pager must stay on 1. A leftward swipe on page 1 is exactly what the pager would treat as a turn if it intercepted. The progress must fall below 10, and the stored setting must equal the new progress.

I chose the left end deliberately. Starting near the right end would make the result depend on the bar's width and maximum. With the left end, the down alone puts the thumb near the minimum, and the move only pushes it further toward the clamp. So the assertion holds for any sensible bar geometry.

Three of these cases need the same preamble as the third existing test. That preamble idles the main looper for a second, flings left from (900, 1500) by −600 through the root view, idles again, then finds the pager and the bar. Repeating it three times would bury the intent, so I factor it into one static helper. The helper takes a ThemePage, asserts that the pager has reached item 1, and returns the IconPaddingSeekBar. The helper uses only what the file already calls: `shadowOf(Looper.getMainLooper()).idleFor`, `fling`, and `find`.

I keep the existing second and third tests exactly as they are. The second deliberately dispatches to the page's own child rather than the root. The third deliberately checks the pager before and after, so folding them into the helper would change what they prove.

The grid tap also repeats: the first test dispatches a down and an up at the same point and time, and the new gap test needs two such taps. I add a `tap(View, x, y)` helper beside `fling` that sends exactly that pair with a shared uptime. I switch the first test to it and rewrite its comment so it still names the expected "FFFFFF". The events it produces are the same as today, so nothing in that check loosens.

`find` and `fling` keep their signatures and behaviour. The other theme test keeps calling `find` on its pages and `fling` on the root view with (900, 600, −600) exactly as before, and both still get what they get today.

The class header comment lists what the tests check, so it needs two new sentences about the gap taps and the padding cases. The existing line about `find()` and `fling()` being reused elsewhere stays true.

For the "nothing reached the recorder" check I prefer `assertNull` over comparing with null through `assertEquals`, which reads oddly. That needs one more static import next to the existing JUnit ones.

For the reopening case, it is probably the case that opening row 2 again builds a fresh screen whose window lies on top, so touches through its root view reach the new pager. The helper's assertion that item 1 was reached will catch it if that ever stops holding, rather than letting the bar assertions fail obscurely.

@@ -2,12 +2,15 @@
  * Opens the theme screen (settings row 2) and checks its pages through touches. A colour tapped in
  * the grid becomes the theme colour, reaching a registered TextStyleable and the calendar widget's
  * paint. The icon-padding bar stores the padding that a dock shortcut then draws its icon with. A
- * drag on the bar moves only the bar, while a fling beside it turns the pager. find() and fling()
- * are reused by ThemeTilePageTest.
+ * drag on the bar moves only the bar, while a fling beside it turns the pager. A tap in the gap
+ * between cells picks no colour. The padding survives reopening the screen, a padding of 0 gives
+ * the icon its full share, and a leftward drag on the bar lowers the padding without turning the
+ * pager. find() and fling() are reused by ThemeTilePageTest.
  */
 package themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    // A user's tap at (x, y) on the view: a down and an up at the same point and the same time.
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lets the opened theme screen settle, flings left onto page 1 through the root view and
+     * returns the padding bar found there.
+     */
+    static IconPaddingSeekBar openPaddingBar(ThemePage page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fling(page.rootLayout.getRootView(), 900, 1500, -600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = find(page.rootLayout, ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+        return find(pager, IconPaddingSeekBar.class);
+    }
+
     @Test
     public void aColourTappedInTheGridBecomesTheThemeColour() {
         String[] seen = new String[1];
@@ -110,11 +133,8 @@
         assertEquals(first.top, seventh.top, 0);
         assertEquals(first.left, eighth.left, 0);
         assertEquals(first.bottom + 0.02f * page.gridWidth, eighth.top, 0.01);
-        long now = SystemClock.uptimeMillis();
-        // A down and up at the eighth cell's centre count as a tap on it, and that cell is
-        // expected to give "FFFFFF".
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, eighth.centerX(), eighth.centerY(), 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, eighth.centerX(), eighth.centerY(), 0));
+        // A tap at the eighth cell's centre is expected to give "FFFFFF".
+        tap(grid, eighth.centerX(), eighth.centerY());
         assertEquals("FFFFFF", launcher.getThemeColor());
         assertEquals("FFFFFF", seen[0]);
         CalendarWidgetView week = Launcher.viewRegistry.dotArcView;
@@ -122,6 +142,27 @@
         // drawn.
         week.draw(new Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(Color.WHITE, week.strokePaint.getColor());
+    }
+
+    @Test
+    public void aTapBetweenCellsLeavesTheThemeColourAlone() {
+        String[] seen = new String[1];
+        Launcher.viewRegistry.register(new TextStyleable() {
+            public void setText(String value) { seen[0] = value; }
+            public void setTypeface(Typeface typeface) { }
+            public void refresh() { }
+        });
+        FontSettingsTest.open(launcher, 2);
+        ColorGridView grid = find((View) ColorTiles.pages.get(0), ColorGridView.class);
+        String before = launcher.getThemeColor();
+        RectF first = (RectF) grid.cells.get(0), eighth = (RectF) grid.cells.get(7), last = (RectF) grid.cells.get(13);
+        float gap = eighth.top - first.bottom;
+        // Halfway down the gap between the two rows, under cell 0's centre, lies in no cell.
+        tap(grid, first.centerX(), first.bottom + gap / 2);
+        // Half a gap below the last row, under cell 13's centre, lies in no cell either.
+        tap(grid, last.centerX(), last.bottom + gap / 2);
+        assertEquals(before, launcher.getThemeColor());
+        assertNull(seen[0]);
     }
 
     @Test
@@ -157,6 +198,40 @@
     }
 
     @Test
+    public void thePaddingSetOnTheBarIsThereWhenTheScreenOpensAgain() {
+        ThemePage page = (ThemePage) FontSettingsTest.open(launcher, 2).getTag();
+        openPaddingBar(page).setProgress(10);
+        // The screen is opened afresh, so the bar can only show 10 by reading what was stored.
+        ThemePage again = (ThemePage) FontSettingsTest.open(launcher, 2).getTag();
+        IconPaddingSeekBar bar = openPaddingBar(again);
+        assertEquals(10, bar.getProgress());
+        assertEquals(10, Launcher.settings.getInt(R.string.pref_key__icon_padding, 0));
+    }
+
+    @Test
+    public void aPaddingOfZeroDrawsTheIconAtItsFullShare() {
+        // A padding of 4 is stored first, so moving the bar to 0 is a real change.
+        Launcher.settings.putInt(R.string.pref_key__icon_padding, 4);
+        ThemePage page = (ThemePage) FontSettingsTest.open(launcher, 2).getTag();
+        IconPaddingSeekBar bar = openPaddingBar(page);
+        BaseShapeView shape = find(launcher.homeLayout.dockPanel, BaseShapeView.class);
+        ColorDrawable icon = new ColorDrawable();
+        shadowOf(launcher.getPackageManager()).setApplicationIcon(shape.getConfiguredApp().packageName, icon);
+        bar.setProgress(0);
+        assertEquals(0, Launcher.settings.getInt(R.string.pref_key__icon_padding, -1));
+        assertEquals(0, page.themeConfig.iconPadding);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        shape.draw(canvas);
+        int size = shape.layoutParams.iconSize;
+        // With no padding the icon is the whole 70% of iconSize: 70 for an iconSize of 100.
+        assertEquals(size * 70 / 100, icon.getBounds().width());
+        // Moving back to 10 must shrink the icon on the next draw, so the shape follows each change.
+        bar.setProgress(10);
+        shape.draw(canvas);
+        assertEquals(size * 70 / 100 - 2 * (size * 10 / 100), icon.getBounds().width());
+    }
+
+    @Test
     public void aDragOnThePaddingBarChangesOnlyThePaddingAndAFlingBesideItTurnsThePage() {
         ThemePage page = (ThemePage) FontSettingsTest.open(launcher, 2).getTag();
         // Pending main-looper work is run for a second, so the screen has settled before any
@@ -183,4 +258,22 @@
         fling(screen, 300, 1500, 600);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aLeftwardDragOnThePaddingBarLowersThePaddingAndKeepsThePage() {
+        Launcher.settings.putInt(R.string.pref_key__icon_padding, 10);
+        ThemePage page = (ThemePage) FontSettingsTest.open(launcher, 2).getTag();
+        IconPaddingSeekBar bar = openPaddingBar(page);
+        ViewPager pager = find(page.rootLayout, ViewPager.class);
+        assertEquals(10, bar.getProgress());
+        int[] at = new int[2];
+        bar.getLocationOnScreen(at);
+        // The drag starts 30px inside the bar's left end at its vertical middle and moves 600px
+        // left. A leftward swipe is what would turn the pager onward, so it must stay on page 1.
+        fling(page.rootLayout.getRootView(), at[0] + 30, at[1] + bar.getHeight() / 2f, -600);
+        assertEquals(1, pager.getCurrentItem());
+        // Progress must be below 10 after the leftward drag, and the stored padding must follow.
+        assertTrue(bar.getProgress() < 10);
+        assertEquals(bar.getProgress(), Launcher.settings.getInt(R.string.pref_key__icon_padding, -1));
+    }
 }
